The coupon list always shows every coupon, usable and used alike, and there is no way to show only the ones a user can still redeem. Screens that want a "usable only" view have to filter the list themselves and hand over a new one each time the user switches views. The adapter should be able to leave used coupons out and put them back on request, keeping the current full list as the default. Callers also need a reliable way to map a tapped position back to the coupon shown there once rows are left out.

Today the adapter keeps one list, `data`, and every row in it is bound. The style of a row depends on the `hide` field: the value "0" gives the usable style with the explanation and the action text, and anything else, null included, gives the greyed style with the image and the "使用日期：" line. Both kinds of coupon always appear together, in the order the caller supplied. The only way to get a list of usable coupons alone is for the caller to build a filtered copy and pass it to `setData`, and to repeat that whenever the user wants to see the used ones again.

This is the adapter's own job. It already decides what "usable" means, because the test on `hide` sits inside `onBindViewHolder`. A caller filtering outside would have to repeat that test and keep it in step with the adapter. So the option belongs here, next to the test it depends on.

My plan is to keep the list the caller hands over in a new field, `allData`, and to let `data` become the list that is actually shown. While used coupons are shown, `data` is the same reference as `allData`, exactly as today. When they are hidden, `data` is a new `ArrayList` holding only the usable entries, in their original order. Because `onBindViewHolder` and `getItemCount` already read `data`, they need no change to their indexing, and the rest of the bind logic stays the same. The alternative the code suggests is to keep `data` as the full list and map positions inside bind and count. That would touch every `data.get(position)` call and the size logic, and it would spread the filter across several methods. A separate shown list keeps the filtering in one place.

The usable test moves into a private `isUsable(HomeListBean)` that returns `bean.hide != null && bean.hide.equals("0")`, the same expression the bind branch uses now. The bind condition then calls it, so the filter and the styling cannot drift apart. I also need to reword the comment above that condition, since the null check now lives in the helper.

A private `filter(List)` returns its argument unchanged when it is null or when used coupons are shown. Otherwise it copies only the entries that pass `isUsable`. The constructor and `setData` both store the incoming list in `allData` and set `data` to `filter(data)`. The public switch, `setShowUsedCoupons(boolean)`, returns early when the value does not change. Otherwise it stores the new value, refilters from `allData` and calls `notifyDataSetChanged`. A matching `isShowUsedCoupons()` lets a screen read the current mode back, for example to set the state of a toggle.

The flag defaults to true, so a caller that never touches the switch sees no difference. `data` is the very list it passed in, `getItemCount` returns the same size, and the null case still yields 5 because `filter(null)` is null. That keeps existing screens exactly as they are.

Positions are the harder part. `onItemClick` hands out the holder's position, and while used coupons are hidden that position counts only the rows on screen. A caller that looks the position up in its own full list would then get the wrong coupon. So I am adding a public `getItem(int)` that returns `data.get(position)`, and I am updating the comment on `onItemClick` to send callers there. `getItem` returns null when `data` is null, because `getItemCount` still reports 5 placeholder rows in that case and a position below 5 must not throw. Callers and the header comment should both say that the position refers to the shown rows.

Here is an example. The caller passes three coupons whose `hide` values are "1", "0" and null. Today all three rows appear: row 0 is greyed, row 1 is usable with the action text, and row 2 is greyed. With the default setting the result is the same. After `setShowUsedCoupons(false)` only one row remains, the coupon with "0". Tapping its action text reports position 0, and `getItem(0)` returns that coupon, although it sits at index 1 in the caller's list. Calling `setShowUsedCoupons(true)` restores all three rows from `allData` without the caller passing the list again.

There are a few edge cases. An empty list stays empty in both modes. A list with no usable coupons becomes an empty shown list when filtered, so `getItemCount` returns 0, not the placeholder 5, because the shown list is not null. That is the right result for "nothing usable". Null elements inside the list would make `isUsable` throw, but binding such an element already dereferences it, so filtering adds no new failure. One subtlety: while the filter is on, `data` is a copy. A caller that mutates its own list and calls `notifyDataSetChanged` directly, without going through `setData`, will not see the change reflected until the next `setData` or toggle. With the filter off the behaviour is as before, since the references are shared.

`getItemViewType` still returns the position, and holders are still created per position. After a toggle, `notifyDataSetChanged` rebinds everything, and the bind branches fully restyle each holder, so a holder that was built for a usable row and now shows a used one is set up correctly. The listener handling in the holder is unchanged and is not part of this task.

The imports need `java.util.ArrayList` for the copied list. The class header comment should mention the new option and the position mapping. No other file needs to change, because the constructor, `setData` and the listener interface keep their signatures.

A test should pin down several things. With the default, `getItemCount` and `getItem` match the supplied list exactly, and a null list still gives 5 rows and a null item. After hiding used coupons, only entries with `hide` equal to "0" remain, in order, and entries with null or other values are dropped. Turning the option back on restores the full list. Repeating the same setting does not notify. `setData` while filtered applies the filter to the new list.

@@ -4,7 +4,8 @@
  * "0" gives the CF62950 style with the coupon explanation and the action text shown; any other
  * value, including null, gives the C66_66_66 style with an image and the update time. A listener
  * registered through setOnItemClickListener is handed to holders as they are created, and setData
- * swaps the list and redraws.
+ * swaps the list and redraws. setShowUsedCoupons(false) leaves out every coupon that would get the
+ * C66_66_66 style; positions then count only the rows shown, and getItem maps them to coupons.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.quaratra.lily.R;
 import com.quaratra.lily.entity.HomeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,18 +35,80 @@
      * setOnItemClickListener keep the listener they were built with.
      */
     onItemClickListener mItemClickListener;
+    /**
+     * The rows currently displayed. Equals allData while used coupons are shown; otherwise it
+     * holds only the usable coupons from allData, in their original order.
+     */
     private List<HomeListBean> data;
+    /**
+     * The full list last handed to the constructor or setData, kept so that the filter can be
+     * switched back and forth without the caller supplying the list again.
+     */
+    private List<HomeListBean> allData;
+    /**
+     * When false, coupons in the used style are left out of the list. Defaults to true, which
+     * shows every coupon.
+     */
+    private boolean showUsedCoupons = true;
     private Context mContext;
     private static final String TAG = "MyInfoItemAdapter";
 
     public CouponListAdapter(Context mContext, List<HomeListBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
         this.mContext = mContext;
     }
 
     public void setData(List<HomeListBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether coupons in the used style are listed. Turning them off keeps only the rows
+     * whose hide value is "0"; turning them back on restores the full list given last.
+     */
+    public void setShowUsedCoupons(boolean showUsedCoupons) {
+        if (this.showUsedCoupons == showUsedCoupons) {
+            return;
+        }
+        this.showUsedCoupons = showUsedCoupons;
+        this.data = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsedCoupons() {
+        return showUsedCoupons;
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, or null when no list is set. Use
+     * this with the position passed to onItemClick, since it counts only the rows on screen.
+     */
+    public HomeListBean getItem(int position) {
+        return data == null ? null : data.get(position);
+    }
+
+    private List<HomeListBean> filter(List<HomeListBean> source) {
+        if (source == null || showUsedCoupons) {
+            return source;
+        }
+        List<HomeListBean> usable = new ArrayList<>();
+        for (HomeListBean bean : source) {
+            if (isUsable(bean)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A coupon is usable when its hide value is the string "0"; any other value, including null,
+     * marks it as used.
+     */
+    private boolean isUsable(HomeListBean bean) {
+        return bean.hide != null && bean.hide.equals("0");
     }
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
@@ -80,9 +144,9 @@
                 // The label text is the same on every row; only its color depends on the branch
                 // below.
                 giftHolder.tvOriginalPic.setText("专属券");
-                // hide is compared as a string, and the null check keeps a missing value in the
-                // else branch.
-                if (data.get(position).hide != null && data.get(position).hide.equals("0")) {
+                // isUsable compares hide as a string, so a missing value falls to the else
+                // branch; the same test decides which rows the filter keeps.
+                if (isUsable(data.get(position))) {
                     giftHolder.tvOriginalPic.setTextColor(mContext.getResources().getColor(R.color.CF62950));
                     giftHolder.tvGoodPic.setTextColor(mContext.getResources().getColor(R.color.CF62950));
                     // Each branch sets the shared views it touches: both text colors, the
@@ -128,7 +192,9 @@
 
     public interface onItemClickListener {
         /**
-         * Receives the tapped view and the holder's position at tap time.
+         * Receives the tapped view and the holder's position at tap time. The position counts the
+         * rows currently shown; pass it to getItem to get the coupon, because it differs from the
+         * index in the full list while used coupons are hidden.
          */
         void onItemClick(View view, int position);
     }
